The wanted-car list request keeps its country, brand and series filters between calls, and a filter only goes away when it is set again. To offer a "reset filters" action, a caller has to null out every filter one by one and can easily miss one. It also cannot ask whether any filter is currently applied, for example to show a reset button. Both are wanted.

The request object is meant to be kept by the caller. Its three filter fields, countryId, pbid and psid, are private and persist from one call to the next, and each one changes only through its own chained setter. The class comment says so: a filter stays applied until it is set again. Only countryId can be read back. So the only way to return to the unfiltered list today is three separate setter calls with null. Nothing tells the caller whether the kept instance is filtered at all. The fragment that owns the instance sets the country and the brand from the filter UI. A reset there would have to know every filter field, and forgetting psid would silently keep a series filter alive.

I want one chained method that clears all three filters, and one query that says whether any is in force. I considered adding getters for pbid and psid so callers could check and reset the fields themselves. That spreads the knowledge of which fields count as filters into every caller, and it is exactly what goes wrong today. Replacing the kept instance with a new one would also work. But the fragment holds it in a field and reads getCountryId from it for the city popup, so swapping it out is more invasive than clearing it in place.

clearFilters sets countryId, pbid and psid back to null, which is the state of a freshly constructed instance. A request built from it should then look like a first unfiltered request. page is left untouched, because the existing comment already says callers set page before each call, and resetting it here would be a surprise. hasFilter treats both null and empty strings as "not set". The filter UI probably hands over an empty value for an "all" choice, and that should not count as an active filter. That check lives in a small private static helper, so it stays out of the request's fields and out of what gets sent.

Take an instance where setCountryId("3") and setPbid("12") have been called. Today it keeps sending countryId 3 and pbid 12 until the caller nulls each field, and there is no way to ask whether it is filtered. With the new methods, hasFilter() returns true, and after clearFilters() all three fields are null and hasFilter() returns false. An instance with only setPbid("") applied gives false from hasFilter(). The class comment needs to mention clearing, since "until it is set again" would no longer be the whole story. The getCountryId comment stays true, because no new getter is added. Existing setters, the API path and the reply beans stay exactly as they are.

A test should pin down three things. clearFilters returns the same instance and leaves page as it was. hasFilter is false on a new instance and true after any single filter setter with a non-empty value. hasFilter is false again after clearFilters.

@@ -1,10 +1,10 @@
 /*
  * Describes one page of the wanted-car list and its filters. A caller keeps one instance, changes
  * countryId, pbid or psid through the chained setters and sets page before each call. The fields
- * persist between calls, so a filter stays applied until it is set again. The reply's DataBean
- * brings the rows, the brand and area choices for the filter UI, the titles and findCarLastId, and
- * its ListBean rows implement MultiItemEntity so a BaseRecyclerViewAdapterHelper multi-type
- * adapter can place them.
+ * persist between calls, so a filter stays applied until it is set again or all of them are
+ * cleared together. The reply's DataBean brings the rows, the brand and area choices for the
+ * filter UI, the titles and findCarLastId, and its ListBean rows implement MultiItemEntity so a
+ * BaseRecyclerViewAdapterHelper multi-type adapter can place them.
  */
 package com.zalmero.app.http.api.main;
 
@@ -56,6 +56,29 @@
     public FindCarIndexApi setPsid(String psid) {
         this.psid = psid;
         return this;
+    }
+
+    /**
+     * Drops the country, brand and series filters so the next call asks for the unfiltered list,
+     * as a new instance would. page is left alone; set it before the call as usual.
+     */
+    public FindCarIndexApi clearFilters() {
+        this.countryId = null;
+        this.pbid = null;
+        this.psid = null;
+        return this;
+    }
+
+    /**
+     * Whether a country, brand or series filter is in force; a null or empty value counts as
+     * not set.
+     */
+    public boolean hasFilter() {
+        return isSet(countryId) || isSet(pbid) || isSet(psid);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class DataBean {
